When the device record has not loaded yet, for example because the first fetch failed, pressing OK and passing the password check just fetches the record again and quietly drops the save. The reload then replaces the typed nickname with the server's name, so the user has to type it again and press OK again. The save should finish by itself once the record arrives, keeping the name the user typed.

Today save() checks the trimmed nickname in order: empty, rejected by AppUtils.isIIIegalCharacter, equal to nick_name_old, and finally deviceInfo == null. In that last case it calls queryDeviceInfo() and returns. When that load succeeds, onComplete writes getUserEquipmentName() into et_device_nick_name if it is nonempty. So the user's pending name is lost in two ways: nothing is sent, and the field now shows the server name. The comment on that branch admits the user must press OK once more, but after the reload there is nothing left to press OK on without retyping.

I want the typed name to travel with the reload and be applied when it lands. One option is a field that holds the pending name. But then every failure path of queryDeviceInfo (onFailure, the outer catch, a null parse) would have to clear it. Otherwise a later RefreshDriverEvent reload could send a stale edit long after the user gave up. A cleaner way is to pass the name into the load as a parameter and capture it in the anonymous listener. It only lives as long as that one request, and failures drop it with no cleanup. The existing no-argument queryDeviceInfo() stays and delegates with null, so initView and onEvent(RefreshDriverEvent) behave exactly as before.

In onComplete, after the record is applied and the password is cached, a non-null pending name is handled. If it equals nick_name_old, which was just refreshed from the server, the user is shown the same not_make_any_changes toast that save() would have shown. Otherwise the field is set back to the typed name with the cursor at its end, and editInfo is called with deviceInfo.getPassword(), the same way save() calls it. The name has already passed the empty and illegal-character checks in save(), so they are not repeated. If the server name is empty, nick_name_old stays as it was. The pending name is nonempty, so it simply gets sent. editInfo opens its own progress dialog, and the load's dialog has already been dismissed at the top of the runnable, so the two do not clash. If parsing throws or yields null, the pending save is dropped, as it is today.

Example: the first load failed, and the user types "Tank 2" and confirms the password. Now a reload fills the field with the server's "Tank" and sends nothing. With the change, the reload sets nick_name_old to "Tank", puts "Tank 2" back in the field, and sends edit_info with equipmentName "Tank 2" and the record's password. On success the screen closes, as a normal save does. If the user had typed "Tank", the no-change toast appears and no request goes out.

I also have to fix the comment on the null branch, which would otherwise still claim the save is dropped. A test should pin down three things. A save pressed before the record loads sends edit_info with the typed name once getEquiInfo completes. A pending name equal to the loaded one sends nothing. A refresh-triggered reload still never sends an edit.

@@ -213,9 +213,9 @@
             return;
         }
         if (deviceInfo == null) {
-            // No record has loaded yet, so it is fetched again and this save is dropped; the user
-            // must press OK once more after it loads.
-            queryDeviceInfo();
+            // No record has loaded yet, so it is fetched again and the typed name is carried
+            // along; the save resumes once the record arrives, with no second press of OK.
+            queryDeviceInfo(nick_name_new);
             return;
         }
         // The password sent comes from the loaded record, not from anything the user typed on this
@@ -224,6 +224,14 @@
     }
 
     private void queryDeviceInfo() {
+        queryDeviceInfo(null);
+    }
+
+    /**
+     * Loads the device record. When pendingNickName is not null, a save that was waiting for the
+     * record is finished with that name once the record has been applied.
+     */
+    private void queryDeviceInfo(final String pendingNickName) {
         try {
             showProgressDialog();
             JSONObject json = new JSONObject();
@@ -272,6 +280,18 @@
                                     if (!TextUtils.isEmpty(deviceInfo.getPwd())) {
                                         SPUtils.put(mContext, "equipment_pwd", deviceInfo.getPwd());
                                     }
+                                    // A save that was waiting for the record resumes here. The
+                                    // load has just replaced the field with the server name, so
+                                    // the typed name is put back before it is sent.
+                                    if (pendingNickName != null) {
+                                        if (nick_name_old.equals(pendingNickName)) {
+                                            ToastUtil.showShort(mContext, R.string.not_make_any_changes);
+                                        } else {
+                                            et_device_nick_name.setText(pendingNickName);
+                                            et_device_nick_name.setSelection(pendingNickName.length());
+                                            editInfo(pendingNickName, deviceInfo.getPassword());
+                                        }
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
